The village reload test describes the saved village twice, by hand: once as separate locals when the village is left (tiles, settlers, stock, day, production bonus) and again as a chain of matching comparisons after the map is joined again. The back-key loop that looks for the exit dialog also sits inline in the middle of the scenario, and the map name is written out at both joins. Adding one more saved property means touching several places that have to stay in step. The test should read as one scenario, with the same checks kept and a single description of what a reload must keep.

The test has two halves that mirror each other. Once the exit button is tapped, it reads five things off the old stage: `tiles(before)`, `settlers(before)`, `stock(before)`, `before.clock.day` and `before.questManager.fasterProduction`. It holds them in five locals. After `StartGame.joinMap` runs a second time, it reads the same five things off the new stage and compares each one with `assertEquals`. The pairing exists only by convention. If someone adds a sixth property to the capture, nothing makes them add it to the comparison, and the test would go on passing while checking less than it seems to.

I want one place that says what a reload must keep. A small private nested class can do this. It takes a `VillageStage`, fills its fields with the same calls the test makes today, and has a method that takes another stage, captures it the same way and asserts field by field. The capture then becomes a single line, and the comparison after the rejoin becomes a single call. Both halves are built from the same constructor, so they cannot drift apart.

I want to keep the separate `assertEquals` calls and not give the class an `equals` method. With one assertion per field, a failure still says which property broke and shows both values. An `equals` would collapse everything into a bare "expected true". The bonus check keeps its message, "the first village's bonus still counts", and its zero delta. The tiles, settlers, stock and day checks keep having no message, as they do now.

The static helpers `tiles`, `settlers` and `stock` stay where they are, and the new class calls them. Inside the nested class, a field called `tiles` does not hide the outer method `tiles(...)`, because Java looks up fields and methods separately. The class declares no method named `tiles`, `settlers` or `stock`, so a simple call goes to the outer static one. It also declares nothing named `assertEquals`, so the static imports still apply inside it.

The two checks on the captured values stay in place and now read from the snapshot. `assertEquals(2, saved.settlers.size())` still pins down that the roaming settler is counted with the player's mark. `assertTrue(saved.stock.containsKey(Resource.POOR_VEGETABLE))` still proves that the food put into the normal counts just before the tap was captured. They run at the same point as before: after the exit, on the `before` stage object that the test still holds.

The capture has to stay after the tap. The three poor vegetables go into `getNormalCounts()` and are refreshed only just before `StartGame.tap`. Reading the stage earlier would miss them, so the constructor call sits exactly where the five locals were.

The check that one villager is present after the reload, `after.getVillagerManager().getVillagers().size()`, is not a comparison with the saved state. It says the roaming settler came back as the one active villager. So it stays in the test body, next to the "the saved village is loaded" check. The only change is that it now runs after the snapshot comparison and no longer between settlers and stock. Every check still runs. Only where that one falls in the sequence moves.

The back-key search is the other inline block that obscures the scenario. It presses back up to three times and, after each press, scans `ClansGame.getInstance().smallMap.t()` for a `VillageTransferDialog`. I am moving it as it stands into a helper that returns the dialog or null. It keeps the `dialog == null && presses < 3` bound and keeps assigning inside the scan, so when more than one dialog is present the last one found still wins. The `assertNotNull("the back key opens the exit dialog", dialog)` stays in the test, so a missing dialog still fails with the same message. The helper throws `InterruptedException` like `pressBack`, and the test method already declares `throws Exception`.

I considered turning `find` into a search by class and using it for the dialog too. That would change the search depth. `find` goes down into the children of every `e`, while the dialog loop only looks at the top-level actors of the small map. A nested dialog could then be picked up where today it is not. The point here is only to make the scenario easier to read, so I am leaving both searches as they are.

The map name "meadow" is written at both joins. The whole test depends on leaving and rejoining the same map, so it belongs in one constant that both `joinMap` calls use. The string value stays the same. It is a test-local name passed to `StartGame.joinMap`, and nothing stored or sent to `LoopbackServer` changes because of it.

As an example, take a run where the village holds wood from work plus the event's resources and three poor vegetables, on some day, with a bonus. Today the five locals hold those values, and the later assertions compare the new stage with them one by one. With the change, the snapshot holds the same five values, taken from the same stage at the same moment, and the comparison method makes the same five assertions against a snapshot of `after`.

Now suppose the reload restored the day one higher than saved, say 4 was saved and 5 came back. Today `assertEquals(day, after.clock.day)` fails with expected 4 but was 5. With the change, the same `assertEquals` inside the comparison method fails with the same values. The same holds for a missing tile kind or a lost settler title: the list or set comparison reports the whole expected and actual contents, just as it does now.

Nothing outside the test depends on what I am changing. `pressBack` stays public and unchanged, and the new class and the dialog helper are private. `updateCount` is still reset before the second join, so the reloaded village still takes no step before it is compared.

To check the refactoring itself, the test must still pass on a correct save and must still fail on each kind of loss. If a property is dropped from the snapshot constructor, it stops being checked on both sides together, which is the drift the change protects against. A new property is added in one class, but it is checked only once the comparison method also asserts it.

@@ -39,12 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VillageReloadTest {
 
+    /** The map left to the menu and joined again. */
+    private static final String MAP = "meadow";
+
     @Test
     public void aVillageLeftToTheMenuReloadsWithTheSameTilesSettlersAndStock() throws Exception {
         LoopbackServer server = new LoopbackServer(9000).start();
         try {
             AndroidLauncher launcher = StartGame.launch(0.002, 0.002);
-            StartGame.joinMap(launcher, "meadow");
+            StartGame.joinMap(launcher, MAP);
             VillageStage before = ClansGame.getInstance().mediumMap;
             // stock by work: the settler's job on the wood tile, given as in WorkTest; then by an event
             WorkTest.giveJob(launcher, before, before.getVillagerManager().getVillagers().get(0), Landscape2.WOOD);
@@ -52,15 +55,7 @@
             assertTrue("work brings wood in", StartGame.runUntil(150000, () -> before.getResources().getTotalCount(Resource.WOOD) > wood));
             new BuildResourcesEvent(false).apply(before);
 
-            VillageTransferDialog dialog = null;
-            for (int presses = 0; dialog == null && presses < 3; presses++) {
-                pressBack(launcher);
-                for (b_2 actor : ClansGame.getInstance().smallMap.t()) {
-                    if (actor instanceof VillageTransferDialog) {
-                        dialog = (VillageTransferDialog) actor;
-                    }
-                }
-            }
+            VillageTransferDialog dialog = openExitDialog(launcher);
             assertNotNull("the back key opens the exit dialog", dialog);
             assertEquals("the settler roams with the player", 1, dialog.roamList.cards.size());
             // and food, which the centre holds only until it is eaten, put straight into its tally as the exit is tapped
@@ -70,26 +65,18 @@
             assertNull("exit leaves the village", ClansGame.getInstance().mediumMap);
             assertNotNull("for the menu", ClansGame.getInstance().mainMenu);
             // what the village held as it was left and saved
-            List<String> tiles = tiles(before);
-            Set<String> settlers = settlers(before);
-            Map<Resource, Integer> stock = stock(before);
-            int day = before.clock.day;
-            float faster = before.questManager.fasterProduction;
-            assertEquals(2, settlers.size());
-            assertTrue(stock.containsKey(Resource.POOR_VEGETABLE));
+            Snapshot saved = new Snapshot(before);
+            assertEquals(2, saved.settlers.size());
+            assertTrue(saved.stock.containsKey(Resource.POOR_VEGETABLE));
 
             // Once back, the village takes no step, so it holds what it loaded: running, it may pay for a house or
             // take in more wood at once.
             ClansGame.getInstance().updateCount = 0;
-            StartGame.joinMap(launcher, "meadow");
+            StartGame.joinMap(launcher, MAP);
             VillageStage after = ClansGame.getInstance().mediumMap;
             assertFalse("the saved village is loaded", after.newGame || after.getVillage().isNew);
-            assertEquals(tiles, tiles(after));
-            assertEquals(settlers, settlers(after));
+            saved.assertHeldBy(after);
             assertEquals(1, after.getVillagerManager().getVillagers().size());
-            assertEquals(stock, stock(after));
-            assertEquals(day, after.clock.day);
-            assertEquals("the first village's bonus still counts", faster, after.questManager.fasterProduction, 0f);
         } finally {
             server.stop();
         }
@@ -124,6 +111,47 @@
         return counts;
     }
 
+    /** What a save must keep of a village: its board, settlers, stock, day and the quest bonus. */
+    private static final class Snapshot {
+        final List<String> tiles;
+        final Set<String> settlers;
+        final Map<Resource, Integer> stock;
+        final int day;
+        final float faster;
+
+        Snapshot(VillageStage stage) {
+            tiles = tiles(stage);
+            settlers = settlers(stage);
+            stock = stock(stage);
+            day = stage.clock.day;
+            faster = stage.questManager.fasterProduction;
+        }
+
+        /** Asserts, one property at a time, that the stage holds what this snapshot holds. */
+        void assertHeldBy(VillageStage stage) {
+            Snapshot now = new Snapshot(stage);
+            assertEquals(tiles, now.tiles);
+            assertEquals(settlers, now.settlers);
+            assertEquals(stock, now.stock);
+            assertEquals(day, now.day);
+            assertEquals("the first village's bonus still counts", faster, now.faster, 0f);
+        }
+    }
+
+    /** Presses back, up to three times, until the exit dialog stands on the small map; null if it never does. */
+    private static VillageTransferDialog openExitDialog(AndroidLauncher launcher) throws InterruptedException {
+        VillageTransferDialog dialog = null;
+        for (int presses = 0; dialog == null && presses < 3; presses++) {
+            pressBack(launcher);
+            for (b_2 actor : ClansGame.getInstance().smallMap.t()) {
+                if (actor instanceof VillageTransferDialog) {
+                    dialog = (VillageTransferDialog) actor;
+                }
+            }
+        }
+        return dialog;
+    }
+
     public static void pressBack(AndroidLauncher launcher) throws InterruptedException {
         ViewGroup content = launcher.findViewById(android.R.id.content);
         View view = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
